Every time another page of news arrives, NewsListBinder binds the whole accumulated list to the messages view again. Posts already on screen are thrown away and rebuilt with their pictures, and a reader halfway down the list loses their place. When a page arrives, the posts already shown should stay as they are, the scroll position should hold, and only the new posts should be added. It is fine if shown posts are no longer redrawn by each page. If the caller has changed its own list in between, the view must still end up matching that list.

NewsListBinder is a function object: each call receives one page of news, appends it to commlist, and then calls rvMessages.bind(commlist.toList()).map(...).layoutManager(activity.mLinearLayMan). That chain describes the complete list from nothing every time. Nothing in it tells the view which posts were there before and which have just arrived.

The cause of the jump is in that chain. As I understand the fast_list library, bind builds a new adapter for the list it receives and puts it on the RecyclerView. When a RecyclerView gets a different adapter, it drops all its rows, because it cannot assume that position 7 in the new adapter means the same thing as position 7 in the old one. The next layout then starts from the top.

Take a first page of 10 posts and a second page of 10, with the reader at position 8 when the second page arrives. Today commlist grows to 20, a copy of all 20 goes into bind, and the view starts over with 20 unknown rows at position 0. The visible rows are built again, which the file's opening comment says includes loading an avatar and a picture with Picasso. What I want for the same input is a report of 10 rows inserted at position 10, so that position 8 is not touched at all.

The simplest remedy would be to save the layout manager's state before the chain runs and restore it afterwards. That would bring back the position, but every visible row would still be discarded and rebuilt, so the pictures would be requested again and could flicker. It hides the symptom and keeps the wasted work, so I prefer to remove the cause, which is the replacement of the adapter.

The library may have its own way to update a list, but I would have to rely on how it compares items, and this list has only one row layout: the condition given to map returns true for every item and position. The library's main benefit, choosing between layouts, is therefore unused here. A small RecyclerView.Adapter owned by the binder covers the need and lets me issue exact range notifications. The fast_list import is then no longer needed in this file.

The binder will create one NewsAdapter and keep it as long as it lives itself. onCreateViewHolder inflates R.layout.fragment_news_profile, the same layout that map receives today, and onBindViewHolder fills the row. The code that fills a row can stay exactly as it is. It is written against a View receiver labelled bind, and an extension function View.bind inside the adapter gives the same receiver under the same label, so this@bind still resolves in the nested listeners.

The adapter needs a list of its own. Today toList protects the bound data from later changes to commlist, and that protection matters even more with a long-lived adapter: if getItemCount read commlist directly, any outside change to that list would contradict what the RecyclerView had been told, and RecyclerView throws when the two disagree. So rows is a private copy, and it changes only in syncWith, together with the matching notification.

commlist belongs to the caller, so I should not assume that it only ever grows. UserActivity passes a fresh mutableListOf() directly to the constructor, so there the binder is the only one adding to it, but the constructor allows a caller to keep the list and clear it. Today such a caller gets the right result, because the whole list is bound each time. Blindly inserting the page at the end would break that.

To cover both situations in one path, syncWith counts how many leading entries of rows and of the list are the same objects. Everything in rows after that count is removed, and everything in the list after it is inserted. For the ordinary second page, the count is 10, nothing is removed, and 10 rows are inserted at 10. If a caller clears its list after those 20 rows and a page of 5 new posts follows, the count is 0, 20 rows are removed from position 0 and 5 are inserted at 0, so the view shows exactly the 5 posts.

I compare with === and not with ==. The question is whether this entry of the list is still the one on screen, and commlist keeps the same News objects from call to call, so identity answers it directly. It also avoids depending on how News defines equality. The comparison walks the rows already shown once per page, which is trivial next to binding even one of them.

One consequence has to be accepted. A News object changed in place is redrawn today when the next page arrives, because everything is bound again. Afterwards a kept row shows the change only when it is bound again, for instance after it has been recycled and scrolls back. The request allows this, and it follows directly from leaving shown posts alone.

The order inside invoke matters for the first page. If the empty adapter were attached first, the first posts could be animated in as insertions. Syncing before attaching means that the RecyclerView meets an adapter that already holds its posts, as it does today. I attach only when rvMessages does not already use this adapter, which also covers a second binder having put its own adapter there in the meantime. The layout manager is still assigned on every call; RecyclerView ignores the assignment when it already has that manager, so the position is safe as long as mLinearLayMan returns the same object, which it probably does.

An empty page needs no special branch. The count equals the number of rows, so neither range has any length and no notification is sent. An empty first page still attaches the adapter with zero rows, which matches binding an empty list today. The constructor and the signature of invoke do not change, so UserActivity can go on passing the binder as its callback.

A test should attach the binder to a real RecyclerView and register an observer on its adapter. After pages of 10 and 10, it should see a single insertion of 10 at position 10 and the same adapter instance as before, and a view scrolled to position 8 should still be there after layout. A second case should clear the caller's list between pages and check the item count and the order of the posts. A third should send an empty page and expect no notification.

@@ -1,7 +1,9 @@
 /*
  * Acts as a function that takes a freshly loaded page of news, adds it to a list owned by the
- * caller, and then rebinds the whole accumulated list to the activity's RecyclerView. For each row
- * it fills in the title, counters, date, preview and author name. It loads the avatar and the
+ * caller, and then brings the rows of the activity's RecyclerView in line with that list. One
+ * adapter serves every page, so posts that are already shown keep their rows and only the
+ * difference is reported to the RecyclerView. For each row it fills in the title, counters, date,
+ * preview and author name. It loads the avatar and the
  * picture with Picasso, sets the like and star flags, and builds clickable tag links. Tapping the
  * avatar or the author block opens a UserActivity for the post owner. Several fields use the
  * strings "null" or "false" to mark a missing value, so the checks compare strings instead of
@@ -16,11 +18,14 @@
 import android.text.Html
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewOutlineProvider
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.quasatro.moyprof.moyprof.adapters.setActiveLikeNew
 import com.quasatro.moyprof.moyprof.adapters.setUnActiveLikeNew
 import com.quasatro.moyprof.moyprof.models.News
@@ -34,20 +39,52 @@
 import com.quasatro.moyprof.moyprof.utils.show
 import com.quasatro.moyprof.moyprof.utils.toNewsDate
 import com.quasatro.moyprof.moyprof.utils.toast
-import com.list.rados.fast_list.bind
 import com.squareup.picasso.Picasso
 
 /**
- * Appends loaded news to the list and binds the whole list to the user's messages view.
+ * Appends loaded news to the list and shows the list in the user's messages view. Posts that are
+ * already shown keep their rows, so the scroll position survives the arrival of the next page.
  */
 class NewsListBinder(private val commlist:MutableList<News>, private val activity:UserActivity): (List<News>) -> Unit{
+    // One adapter for the whole life of the binder. Giving the RecyclerView a new adapter would
+    // make it drop every row and start again from the top.
+    private val newsAdapter = NewsAdapter()
+
     override operator fun invoke(list: List<News>) {
-        // The caller's list keeps growing across calls, and toList passes a copy, so later
-        // additions do not change the data already handed to the list view.
         commlist.addAll(list)
-        // The condition returns true for every item and position, so every row uses the news
-        // layout. The bind@ label lets nested lambdas reach the row receiver through this@bind.
-        activity.activitySingleUserBinding.rvMessages.bind(commlist.toList()).map(R.layout.fragment_news_profile, { _, _ -> true }) bind@{ item: News, _: Int ->
+        // The rows are synced before the adapter is attached, so the first page is simply there
+        // and is not animated in as a series of insertions.
+        newsAdapter.syncWith(commlist)
+        activity.activitySingleUserBinding.rvMessages.apply {
+            // RecyclerView ignores this when the manager is already in use.
+            layoutManager = activity.mLinearLayMan
+            if (adapter !== newsAdapter) adapter = newsAdapter
+        }
+    }
+
+    private class NewsRow(view: View): RecyclerView.ViewHolder(view)
+
+    /**
+     * Shows one news layout per post and reports only real differences to the RecyclerView.
+     */
+    private inner class NewsAdapter: RecyclerView.Adapter<NewsRow>() {
+        // A copy of what the RecyclerView has been told about. The caller owns commlist and may
+        // change it at any time, while this list changes only together with a notification.
+        private val rows = mutableListOf<News>()
+
+        override fun getItemCount(): Int = rows.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewsRow {
+            val inflater = LayoutInflater.from(parent.context)
+            return NewsRow(inflater.inflate(R.layout.fragment_news_profile, parent, false))
+        }
+
+        override fun onBindViewHolder(holder: NewsRow, position: Int) {
+            holder.itemView.bind(rows[position])
+        }
+
+        // Nested lambdas and objects reach the row view through this@bind.
+        private fun View.bind(item: News) {
             val ppoIcon = findViewById<TextView>(R.id.icon_ppo)
             val avatarView = findViewById<ImageView>(R.id.single_news_avatar)
             val imgNews = findViewById<ImageView>(R.id.news_image)
@@ -143,6 +180,33 @@
             }else{
                 tagsv.hide()
             }
-        }.layoutManager(activity.mLinearLayMan)
+        }
+
+        /**
+         * Makes the rows match the given list. Leading posts that are already shown are left
+         * alone, whatever follows them is removed, and the rest of the list is inserted there.
+         */
+        fun syncWith(news: List<News>) {
+            val kept = countKept(news)
+            val dropped = rows.size - kept
+            // Only happens when the caller has changed its list between two pages.
+            if (dropped > 0) {
+                rows.subList(kept, rows.size).clear()
+                notifyItemRangeRemoved(kept, dropped)
+            }
+            val added = news.size - kept
+            if (added > 0) {
+                rows.addAll(news.subList(kept, news.size))
+                notifyItemRangeInserted(kept, added)
+            }
+        }
+
+        // Compares by identity, because the caller's list holds the same objects across calls.
+        private fun countKept(news: List<News>): Int {
+            val limit = minOf(rows.size, news.size)
+            var kept = 0
+            while (kept < limit && rows[kept] === news[kept]) kept++
+            return kept
+        }
     }
 }
